The document list decodes every picture at its full resolution each time a row is bound. Documents are often full-size camera photos, so a single row can allocate tens of megabytes for a thumbnail that fills a small part of the screen. Scrolling through a few of them is enough to run out of memory. Rows should load a copy no larger than the row's image actually needs. The placeholder should still appear when a file has no name, is missing or cannot be read. The remove button and the list's contents should behave exactly as they do today.

Today the adapter's getView builds a File from the ParentVUE folder under public Downloads and the entry's fileName. It then passes the full path straight to BitmapFactory.decodeFile with no options. The bitmap is made at the image's native pixel size and set on the row's ImageView. The comment above that call even says it decodes the image at full size. If the result is null, the placeholder drawable is shown. The same happens when fileName is null or empty.

The cost of this is easy to work out. A 3000 by 4000 photo decoded in the default ARGB_8888 format takes 3000 × 4000 × 4 = 48,000,000 bytes. That memory is spent on a view that is probably a thumbnail in a list row. getView runs again for every row that scrolls into view, and nothing holds the decoded bitmap between binds. A list of a few camera shots can therefore push the heap over its limit, and this is the one thing this adapter exists to do.

I want the decoder to see how big the image is before committing any memory to it. Then it should pick a power-of-two sample size that keeps both sides at least as large as the space the row shows it in. BitmapFactory supports this directly. With inJustDecodeBounds set, decodeFile fills outWidth and outHeight and returns no pixels. Setting inSampleSize on the second pass tells the decoder to skip pixels as it reads. This keeps everything inside the library the file already uses. It also avoids decoding at full size and then scaling down with Bitmap.createScaledBitmap, which would still allocate the full 48,000,000 bytes first and so fix nothing.

The sample size follows the usual rule. While halving both half-dimensions one more time would still leave them at or above the requested bounds, double inSampleSize. Take that 3000 by 4000 photo with a requested bound of 400 on each side. The halves are 1500 and 2000. With sample 1 both are at least 400, so the sample becomes 2. 750 and 1000 still pass, so it becomes 4. At the next check 1500 / 4 is 375, which is below 400, so the loop stops at 4. The decoded bitmap is 750 by 1000, or 3,000,000 bytes instead of 48,000,000. A small 300 by 200 image does not exceed a 400 bound on either side, so the sample stays 1 and it decodes exactly as it does now.

Next I need the size to aim for. The honest source is the ImageView's own layout parameters. If the row layout gives the photo a fixed width or height, getLayoutParams returns it in pixels, already converted from dp by inflation. If the layout leaves a side as match_parent or wrap_content, the value is -1 or -2, and it says nothing about the final size at bind time. That is because getView runs before the row is measured. For that case I fall back to a fixed bound in dp, converted through the display density from the view's context. I am choosing 200 dp as a generous size for a list thumbnail. On a density of 2 this gives the 400 pixel bound from the example above.

I considered waiting for the view to be measured and reading getWidth, but on the first bind of a freshly inflated row that is zero. Posting the decode until after layout would change when the image appears and complicate recycling. I also considered basing the bound on the full screen width. That is always safe, but it still decodes far more than a thumbnail needs on a tall, dense phone. The layout value when present, and a modest dp default otherwise, is the simplest rule that cannot undershoot a fixed-size view.

The layout parameters will be there when getView reads them. The row is inflated with a null root, so the root view of the row itself has no layout parameters. The ImageView, though, is a child inside that layout and gets its parameters from its parent during inflation. I still guard against null and fall back to the default, so a layout that somehow lacks them cannot crash the row.

The null-and-placeholder behaviour has to survive unchanged. When the file is missing or is not an image, the bounds pass leaves outWidth and outHeight non-positive. In that case the new decode helper returns null without attempting the second pass. The existing `if(bitmap != null)` branch then shows DrawableIds.documentPlaceholder as it does now. The empty-name branch is untouched, and so is the folder creation with mkdirs. The remove button listener is still set on every bind with the current position and still calls activity.removePicture.

Nothing about the adapter's surface changes. The constructor still takes the activity and the list, still swaps a null list for an empty one, and still creates the WsConnection. The activity builds the adapter in two places with itself and its pictures list, and both calls compile and behave as before. getCount, getItem and getItemId are not touched. The only visible difference is that the pictures are decoded at a reduced resolution. On screen that should look the same, since the view was scaling them down anyway.

I will keep the new helpers private, and static where they need no instance state. That way nothing outside the adapter can start relying on them. The sample size calculation is a pure function of four integers. The decode helper depends only on a path and two bounds. The target size helper needs the view, for its parameters and for the context that supplies display metrics. It is an instance method only because it sits alongside the others. Splitting the work this way keeps getView readable: it asks for a width bound, a height bound and a bitmap.

One import is needed, android.util.DisplayMetrics, for the density lookup. ViewGroup is already imported, so ViewGroup.LayoutParams is available without another line. The comment at the top of the file and the class Javadoc say nothing about sampling, and the comment above the decode call describes a full-size decode today. They have to say instead that the image is sampled to fit the row.

Some edge cases are worth stating. A very wide panorama can exceed the width bound while its height is below the height bound. The loop condition requires both halves to stay at or above their bounds, so it stops before the short side falls under its target. The image is never shrunk below what the view needs on either axis. Because inSampleSize is a power of two, the decoded result can be up to nearly twice the bound on the side that stops the loop, and the other side can be larger still. I accept that in exchange for the decoder's fast path.

A unit test should pin down the sample size rule with plain numbers. For 3000 by 4000 against 400 by 400 the sample size must be 4. For 300 by 200 against 400 by 400 it must be 1. An image exactly twice the bound, 800 by 800 against 400 by 400, should give 2. A tall strip of 400 by 4000 against 400 by 400 must stay at 1, because halving the width would drop it below the bound. An instrumented test could also check that a missing file name under the folder still yields the placeholder rather than an exception.

This stays within the file's own job of turning a document entry into a visible row. It adds no caching and no shared state, and it changes nothing about where files are read from or how the list is edited. The decode is only made proportionate to the space it fills.

@@ -1,5 +1,6 @@
 /*
- * Each row decodes the entry's file from the ParentVUE folder under public Downloads. It falls
+ * Each row decodes a scaled-down copy of the entry's file from the ParentVUE folder under public
+ * Downloads, sampled so that it is no larger than the row's image view needs. It falls
  * back to a placeholder icon when there is no file name or decoding fails. The remove button calls
  * activity.removePicture with the row position, leaving the list change to the activity.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,8 @@
 import java.util.List;
 
 /**
- * Adapter over DocumentItem entries, showing each document's image with a remove button.
+ * Adapter over DocumentItem entries, showing each document's image, sampled down to the size of
+ * the row, with a remove button.
  */
 public class ViewDocumentsAdapter extends BaseAdapter {
 
@@ -38,6 +41,10 @@
 
     List documents;
     WsConnection connection;
+
+    // Bound, in dp, for each side of a decoded preview when the image view's layout does not give
+    // that side a fixed size.
+    private static final int DEFAULT_PREVIEW_DP = 200;
 
 
     public ViewDocumentsAdapter(ViewDocumentsAddDocs_Activity activity,List documents){
@@ -66,6 +73,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the largest power of two that the image's sides can be divided by while both stay at
+     * least as large as the requested bounds. Returns 1 when the image is already small enough.
+     */
+    private static int calculateInSampleSize(int imageWidth, int imageHeight, int reqWidth, int reqHeight){
+        int inSampleSize = 1;
+        if(imageHeight > reqHeight || imageWidth > reqWidth){
+            int halfHeight = imageHeight / 2;
+            int halfWidth = imageWidth / 2;
+            while((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth){
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
     }
 
 
@@ -98,9 +121,11 @@
             File fileGetDir = new File(baseDir , entry.fileName);
             String fullFileName = fileGetDir.toString();
 
-            // Decodes the image at full size. A null result from a missing or unreadable file
-            // selects the placeholder.
-            Bitmap bitmap = BitmapFactory.decodeFile(fullFileName);
+            // Decodes the image sampled down to the size the row shows it at. A null result from a
+            // missing or unreadable file selects the placeholder.
+            int targetWidth = targetSize(picture, true);
+            int targetHeight = targetSize(picture, false);
+            Bitmap bitmap = decodeSampledBitmap(fullFileName, targetWidth, targetHeight);
             if(bitmap != null){
                 picture.setImageBitmap(bitmap);
             }else{
@@ -126,4 +151,38 @@
         return pv;
     }
 
+    /**
+     * Returns the pixel bound for one side of a decoded preview: the fixed width or height that the
+     * image view's layout gives it, or the default preview size when the layout leaves that side to
+     * wrap its content or match its parent.
+     */
+    private int targetSize(ImageView view, boolean width){
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if(params != null){
+            int size = width ? params.width : params.height;
+            if(size > 0){
+                return size;
+            }
+        }
+        DisplayMetrics metrics = view.getContext().getResources().getDisplayMetrics();
+        return Math.round(DEFAULT_PREVIEW_DP * metrics.density);
+    }
+
+    /**
+     * Decodes the file at the given path by first reading only its bounds and then decoding it with
+     * a sample size that fits the requested bounds. Returns null when the file is missing or is not
+     * a readable image, as BitmapFactory.decodeFile does.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if(options.outWidth <= 0 || options.outHeight <= 0){
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
 }
